Replacing the name stored for a code can lose the old name. The old row is removed first, and if the new row is then rejected, nothing is left for that code. An update in that state still returns 1, and both insert and update notify observers although nothing was stored. A replacement should either take effect fully or leave the old row in place. An update whose row is rejected should return 0, and rejected inserts and updates should notify nobody. Storing a pair with `putEx` should behave the same way and notify observers once, not twice.

The update handler replaces a row in two separate steps: a `db.delete` on the code, then a `db.insert` of the new values. Nothing ties them together, so the delete is permanent by the time the insert runs. `SQLiteDatabase.insert` does not throw when a row is rejected; it returns -1. That result is dropped here, so the handler goes on to notify observers and return 1 whether or not anything was stored.

`putEx` has the same gap in a wider form. It makes two calls through the resolver, a delete and then an insert, each handled on its own. If the second one fails, the old name is gone. Even when both succeed, a reader in another process can land between them and find no row for the code, and observers are told twice about one replacement, the first time when the row is merely missing. `SSOUtils` stores a value through `putEx` and reads it back through `getEx`, so a lost row there would probably look as if the value had never been saved.

A concrete case: the table holds codes "a" and "b", and an update arrives for the uri of "a" with values whose code is "b". Code is declared UNIQUE, as the comment in `putEx` says. Today the delete removes "a", the insert is rejected because "b" exists, observers are notified and the caller gets 1, with only "b" left. With both steps in one transaction, the rejected insert means the transaction is never marked successful, so ending it brings "a" back. Both rows survive, the caller gets 0 and no notification goes out.

A second case uses the caller's selection. Code "a" is stored with name "x", and an update for "a" arrives with selection "name=?" and argument "y". The delete matches nothing, and the insert of a new "a" row collides with the one still there. The data is unharmed today, but the handler still returns 1 and notifies. Under the new lines it returns 0 and stays quiet, which is what the caller needs to know.

I considered using SQLite's replace conflict handling in place of the delete and insert. In the first case that would quietly throw out the "b" row to make room, and in the second it would overwrite a row the caller's selection had excluded. A plain SQL UPDATE does not fit either, because the handler also stores a code that has no row yet, and an UPDATE would do nothing there. Keeping the delete and insert and wrapping them in a transaction preserves those semantics.

For `putEx`, the two resolver calls cannot share a transaction from the outside, since the helper only has a resolver. The update handler already does delete and insert in one call, so sending a single update to the same uri gives the helper the protection without a second mechanism. The signature stays as it is, and an accepted pair ends up stored exactly as before. The visible differences are the single notification and the old name surviving a rejected write.

The inner catch around the delete stays. If the delete throws, say because of a malformed selection, the insert still gets its chance, and its result now decides what is reported. The notification has to come after `endTransaction`, so that an observer that queries at once reads the committed row. The insert handler needs only a check that `newID` is not -1 before it notifies; it keeps returning the uri ending in "/-1" for a rejected row, because callers may already look for that. The header comment also has to say that rejected rows are not announced.

Tests should pin down both cases above, checking the remaining rows, the return value and the absence of a notification. They should also cover an update for an unknown code, which must still create the row and return 1, and a `putEx` over an existing code, which must leave the new name and notify once. An insert of a duplicate code should still give the "/-1" uri, without any notification.

@@ -2,9 +2,10 @@
  * Serves the code and name table through a content provider at its own authority, with static
  * helpers that read and write it through a ContentResolver. The first path segment picks the
  * operation: AUTH_GET for query, and AUTH_UPDATE for insert, update and delete. The second segment
- * is the code those operations match on. Handled writes notify observers of the uri. The helpers
- * return the name stored for a code, or an empty string, and replace a code's row by deleting it
- * and then inserting the new pair.
+ * is the code those operations match on. Handled writes notify observers of the uri, except an
+ * insert or update whose row is rejected. The helpers return the name stored for a code, or an
+ * empty string, and replace a code's row with a single update, which keeps the old row when the
+ * new pair is rejected.
  */
 package com.zalmera.ssolib.contentprovider.kolonapps;
 
@@ -82,7 +83,10 @@
 			if (path.equals(PATH_UPDATE.substring(1))) {
 				newID = db.insert(ProviderDB2.SQLITE_TABLE2, null, values);
 				
-				getContext().getContentResolver().notifyChange(uri, null);
+				// a rejected row changes nothing, so there is nothing to announce
+				if (newID != -1) {
+					getContext().getContentResolver().notifyChange(uri, null);
+				}
 				return Uri.parse(CONTENT_URI+"/"+newID);
 			}
 		}
@@ -140,15 +144,32 @@
 					finalWhere = finalWhere + " AND (" + selection + ")";
 				}
 				
+				boolean replaced = false;
+				
+				// Delete and insert share one transaction, so a rejected insert also undoes the
+				// delete and the old row stays.
+				db.beginTransaction();
 				try{
-					db.delete(ProviderDB2.SQLITE_TABLE2, finalWhere, codeArgs(code, selectionArgs));
-				}
-				catch(Exception e){
-					// a failed delete is ignored; the insert below still runs
-				}
+					try{
+						db.delete(ProviderDB2.SQLITE_TABLE2, finalWhere, codeArgs(code, selectionArgs));
+					}
+					catch(Exception e){
+						// a failed delete is ignored; the insert below still runs
+					}
 					
-				// replace the row by inserting the new values
-				db.insert(ProviderDB2.SQLITE_TABLE2, null, values);
+					// replace the row by inserting the new values; insert gives -1 on rejection
+					replaced = db.insert(ProviderDB2.SQLITE_TABLE2, null, values) != -1;
+					if (replaced) {
+						db.setTransactionSuccessful();
+					}
+				}
+				finally{
+					db.endTransaction();
+				}
+				
+				if (!replaced) {
+					return 0;
+				}
 				
 				
 				getContext().getContentResolver().notifyChange(uri, null);
@@ -264,10 +285,9 @@
 	    
 		Uri result = Uri.parse(CONTENT_URI_UPDATE +"/" + code);
 		
-		// Delete comes first because code is declared UNIQUE, so an insert beside the old row
-		// would be rejected.
-		context.getContentResolver().delete(result, null, null);		
-		context.getContentResolver().insert(result, values);
+		// Code is declared UNIQUE, so the old row has to go before the new one is stored. The
+		// update handler does both in one transaction and keeps the old row if that fails.
+		context.getContentResolver().update(result, values, null, null);
 		
 	}
 }
